The detail page model gives creation times and the view counts of recommended items only as text. Anyone who wants to order recommendations by popularity, compare them with the current video, or show how long ago a video or hot comment was created has to parse that text again each time. Let callers read the creation times of the video, its hot comments and the recommended items as points in time, in a time zone they choose, and the recommended view counts as numbers. Missing or malformed text must be recognisable, not fail. The existing fields must stay as they are.

The model is a plain carrier. Its opening comment says that all fields are public, that whatever builds the object fills them, and that no method checks or converts them. That is fine for titles and thumbnails, which go to the screen as they arrive. It is awkward for values that are really quantities, because the class documents their textual nature and then leaves every caller to deal with it.

Two comments state the gap outright. The one above the video class says that dates such as createAt are kept as text and never parsed. The one above the recommended item's views says that it is a String there but an int in the video class, so the two cannot be compared without parsing. The page carries both values together, so comparing them is a natural thing to want.

Comparing the raw text goes wrong quietly. Take two recommended items whose views are "9" and "13". String comparison puts "9" after "13", because the character 9 is greater than 1, so a popularity ordering built on it is reversed for that pair. With viewsAsLong the same items give 9 and 13 and sort as expected, and either number can be compared directly with the video's int, which widens to long.

The obvious alternative is to change the declared type of views to a number. I reject it. Code that reads the field as a String would stop compiling, and the object is probably filled by a mapper that matches field names and types, so a different type could change how a response is read. The text has to stay, and the numeric reading has to sit beside it as a method.

For the same reason I add no fields to hold converted values. A stored number would need someone to keep it in step with public text that anyone can reassign. A method that reads the text at the moment of the call cannot go stale. I also avoid a get prefix on the names, since some serialisers treat such methods as properties, and I do not want new keys appearing if this object is ever written out.

Times need one more decision. The form is 2018-01-12 11:06:19, which names no zone, so the text alone does not identify an instant. Read as UTC it is 1515755179000 milliseconds; read at GMT+8 it is 1515726379000, eight hours earlier. Falling back on the device's default zone would make the answer depend on where the phone is, and hard-coding one would be a guess about the server. So the caller passes the TimeZone, and the comments say that it must be the one the text was written in.

I use SimpleDateFormat rather than java.time because this is probably an Android client, where java.time is not available on older system versions. SimpleDateFormat is not safe to share between threads, so the helper creates one per call. That costs a little, but a detail page reads only a handful of dates, and a shared instance would bring in synchronisation for no real gain.

Leniency matters too. By default the formatter rolls impossible values over, so a zero date such as 0000-00-00 00:00:00 would turn into a real instant in the distant past. I switch that off, which makes such text unreadable instead of misleading. I also check that parsing consumed the whole string, because the parse method that takes a position is content to stop early: 2018-01-12 11:06:19 followed by stray characters would otherwise be accepted as though the tail were not there.

One consequence of strictness is worth knowing. In a zone with daylight saving, a wall-clock time that falls inside the skipped hour does not exist, and the strict formatter refuses it. Such a value reads as unknown. I think that is right, since it usually means the wrong zone was passed, and guessing an hour would hide that.

Failure needs a signal that suits a page that must still render. An exception would make every caller wrap a decorative label in a try block, and a boxed Long returning null invites a crash on unboxing. A constant of -1 works because it cannot collide with a real answer: negative counts are turned into it, and the time pattern has only whole seconds, so its millisecond results never land on -1. Zero would not do, as it is a legitimate view count.

The count helper trims surrounding spaces and parses only plain digits with an optional leading sign. Text such as "1,234" or an abbreviated count with a unit gives UNKNOWN rather than a partial number. I could try to interpret such forms, but nothing here says that the server sends them, and a wrong multiplier would be worse than an honest absence. Parsing to long rather than int also means that an unusually large count does not turn into a failure.

Both parsing helpers live once in the outer class as private static methods, and the nested static classes can call them directly. The video and the recommended item each offer createAtMillis, and the hot comment offers createTimeMillis, following the name of its own field. I assume that a recommended item's createAt has the same form as the video's, since it shares the name; that still has to be checked against a real response. If it differs, the method answers UNKNOWN. The other text fields, totalTime among them, stay text only, because I have no form to hold them to.

The comments have to move with the behaviour. The opening one can no longer say that nothing converts, the one on dates can no longer say that they are never parsed, and the one on views should point at the method that makes the comparison possible. The field declarations themselves do not change, so code that displays the text keeps displaying the same text.

A test should pin the two zone readings above, and that null, an empty string, a zero date and a valid date with a trailing character all give UNKNOWN. For counts it should cover "0", "13", " 13 ", "-5", "1,234" and null, expecting 0, 13, 13 and then UNKNOWN three times. A last check should confirm that the text fields are unchanged after the calls, since reading must never rewrite what the response supplied.

@@ -1,12 +1,18 @@
 /*
  * Response for one video's detail page: a code and a message plus a data object holding the video,
  * recommended live and video lists, and user info. All fields are public and are filled by
- * whatever builds the object. No method here checks or converts them. Every nested class is
- * static, so each can be created on its own.
+ * whatever builds the object. No method here checks or changes them; a few methods read a text
+ * field as a number and leave the field alone. Every nested class is static, so each can be
+ * created on its own.
  */
 package com.dravavik.live.mintv.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VodDetailsModel {
 
@@ -14,6 +20,52 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Returned by the methods that read a text field as a number when the text is absent or not
+     * in the expected form. No real result equals it: counts are never negative, and times are
+     * whole seconds.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /** The form of the creation times. It names no time zone. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+
+    /**
+     * Reads text such as 2018-01-12 11:06:19 as milliseconds since the epoch, or UNKNOWN.
+     */
+    private static long parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        // Otherwise a date like 0000-00-00 would roll over into a real one.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return UNKNOWN;
+        }
+        return time.getTime();
+    }
+
+    /**
+     * Reads plain digits as a count, or UNKNOWN for anything else.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Any of vod, recommend or userInfo stays null when the input does not supply it.
@@ -29,8 +81,8 @@
 
 
         /**
-         * Dates such as createAt are kept as text, in the form shown in the sample, and are never
-         * parsed here.
+         * Dates such as createAt are kept as text, in the form shown in the sample.
+         * createAtMillis reads that one as a point in time and leaves the text as it is.
          */
         public static class VodBean {
             /**
@@ -86,6 +138,15 @@
              */
             public List<HotCommentsBean> hotComments;
 
+            /**
+             * createAt in milliseconds since the epoch, or UNKNOWN when it cannot be read.
+             *
+             * @param zone the time zone createAt was written in, as the text does not name it
+             */
+            public long createAtMillis(TimeZone zone) {
+                return parseTime(createAt, zone);
+            }
+
 
             public static class HotCommentsBean {
                 /**
@@ -130,6 +191,15 @@
                 public String nickname;
                 public int timeOffset;
 
+                /**
+                 * createTime in milliseconds since the epoch, or UNKNOWN when it cannot be read.
+                 *
+                 * @param zone the time zone createTime was written in, as the text does not name it
+                 */
+                public long createTimeMillis(TimeZone zone) {
+                    return parseTime(createTime, zone);
+                }
+
 
                 public static class UserInfoBeanX {
                     /**
@@ -166,8 +236,8 @@
                 public String totalTime;
                 public int countBarrage;
                 /**
-                 * views is a String here but an int in VodBean, so the two cannot be compared
-                 * without parsing.
+                 * views is a String here but an int in VodBean, so use viewsAsLong to compare
+                 * the two.
                  */
                 public String views;
                 public String title;
@@ -186,6 +256,22 @@
                 public String videoId;
                 public int videoType;
 
+                /**
+                 * views as a number, or UNKNOWN when it is absent or not plain digits.
+                 */
+                public long viewsAsLong() {
+                    return parseCount(views);
+                }
+
+                /**
+                 * createAt in milliseconds since the epoch, or UNKNOWN when it cannot be read.
+                 *
+                 * @param zone the time zone createAt was written in, as the text does not name it
+                 */
+                public long createAtMillis(TimeZone zone) {
+                    return parseTime(createAt, zone);
+                }
+
             }
         }
 
